Batch logs cannot say which provider they belong to. uploadLog records carry a providerId, but every record built by uploadBatchLog lacks one, so grouped events such as initialization cannot be tied to a provider on the log server. Callers should be able to supply one for the whole batch, and existing calls must behave exactly as now.

uploadBatchLog builds one map per entry of logTypes from toMap(). It adds appAdId when set, then operationType and a shared operationTime, and sends the list to DUOTSDK.upLoadLog. Its comment states outright that there is no providerId. uploadLog, by contrast, always puts providerId. Initialization code probably knows a provider id, since it passes one to uploadLog, but it has no way to attach it to batch events.

I would rather not change the existing one-argument signature, because AdSdkInitializer calls uploadBatchLog(initEvent). Instead I add a two-argument uploadBatchLog(String providerType, List<String> logTypes) that holds the loop, and the old method delegates with null. Inside the loop, providerId is put only when providerType is not empty, following the appAdId guard just above it. This way the one-argument call, and any call that passes null or "", gives maps with exactly the keys they have today. I don't copy uploadLog's habit of putting providerId unconditionally, because that would add a null-valued key to every legacy batch record. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows.

The batch path still does no key stripping. So for a type such as "1", which uploadLog would reduce to appId, operationType and operationTime, the batch record keeps providerId along with the other toMap fields. This matches how batches already keep everything. The comment on the old method still claims there is no providerId, and the new method documents the guard.

For example, uploadBatchLog(["1", "6"]) gives two maps today, each with operationType and a shared operationTime but no providerId, and it gives the same after the change. uploadBatchLog("3", ["1", "6"]) gives two maps that each also hold providerId "3" and share one operationTime. A test should pin down three cases: no providerId key for the one-argument call, no providerId key for an empty string, and the same providerId and timestamp on every entry otherwise.

@@ -98,6 +98,15 @@
      * providerId, params, error field or key stripping. logTypes must not be null.
      */
     public synchronized void uploadBatchLog(List<String> logTypes) {
+        uploadBatchLog(null, logTypes);
+    }
+
+    /**
+     * Same as uploadBatchLog(List), but every entry also carries providerId when providerType is
+     * not empty. All entries share one timestamp taken before the loop; there is no params, error
+     * field or key stripping. logTypes must not be null.
+     */
+    public synchronized void uploadBatchLog(String providerType, List<String> logTypes) {
 
         List<Map<String, String>> list = new ArrayList<>();
         String timeStr = timestampFormat.format(new Date());
@@ -105,6 +114,9 @@
             Map<String, String> map = toMap();
             if (!TextUtils.isEmpty(appAdId)) {
                 map.put("appAdId", appAdId);
+            }
+            if (!TextUtils.isEmpty(providerType)) {
+                map.put("providerId", providerType);
             }
             map.put("operationType", type);
             map.put("operationTime", timeStr);
